The report tests that talk to the stand-in dealer leave several awkward answers unchecked. The act screen's retry is tested against a single failed poll only, and nothing checks how many polls the dealer actually answered. The menu report's minimum is checked only with a zero sum in the middle of the list; a zero first or last, a single menu, sums above a thousand and the total shown are not covered. For debtors with an empty totals part, only the shop name is checked. Widen these cases so regressions in the report screens' handling of dealer answers show up.

The tests that open a report screen on its own all go through dealerAnswering. It stops the usual server and binds a small HttpServer that answers "1" to any path ending in in_svl.php. Every other request is treated as a poll and gets the next of the given answers, with the last one repeated. The counter behind that, next, is a local AtomicInteger captured by the handler lambda. Nothing outside the lambda can read it, so a test can see what the screen finally showed but never how many polls it took to get there.

That gap matters most for actPageIsAskedForAgainAfterAFailedPoll. With the answers "500" and "<html>акт</html>", poll index 0 gets the 500 status and every later poll gets the page. The test checks that the WebView ends up with the page, which already implies a second poll. What it cannot say is that the screen kept going after more than one failure in a row. A retry that gives up after one attempt, or retries only once, would pass today. I want a case with three failures before the page. Its answers are "500", "500", "500" and then the page, so the page sits at index 3 and needs at least four polls.

To let tests see the count, I move the counter into a field, polled, next to dealer. Each test runs on a fresh instance of the class, so the field starts at zero without an explicit reset. The handler keeps the same expression with polled in place of next. The comment inside the handler about index 0, index 1 and min(n, 1) stays true. The javadoc gains one sentence saying the polls are counted in that field and that requests to in_svl.php are not counted. That is correct because the in_svl.php branch never touches the counter.

I considered recording every request path in a list so tests could assert the exact sequence of requests. That would rest on how the act screen builds its poll URLs. This file does not show that, and a test pinned to it would break on harmless changes. Lower bounds on the poll count follow directly from where the page sits among the answers. I assert "at least" rather than "exactly" because the screen may poll once more before the load is observed. I pass polled.get() as the assertion message so a failure shows the real number.

The three act tests would otherwise repeat the same five lines: set up the dealer, build XisobotFragment, find the WebView, wait until loadDataWithBaseURL has been called, and read its data. A small helper, actPageAfter, does this and returns the loaded string. The existing test becomes one equality assertion plus the new poll-count assertion. Its check on the page text stays exactly as strict as before. I also add a case where the very first poll succeeds. The page must load unchanged and at least one poll must have happened. This pins down that the retry logic does not swallow a good first answer.

The menu report has the same kind of gap. menuReportMinimumPassesOverAZeroSum feeds "1^Ичимликлар^300~2^Ширинликлар^0~3^Маиший^500" and expects a minimum of 300 and a maximum of 500. A zero in the middle is only one of the positions where a naive minimum can fail. If the code seeds its minimum from the first menu, a leading zero gives "0". If it skips zeros only while comparing but lets the last value fall through, a trailing zero does. So I add the leading case, "1^Ичимликлар^0~2^Ширинликлар^300~3^Маиший^500", and the trailing case, "1^Ичимликлар^300~2^Ширинликлар^500~3^Маиший^0". Both should still show 3 rows, minimum "300", maximum "500" and total "800".

The total itself is never checked on this path today. The existing test gains an assertion that txt_jami_summa reads "800", which is 300 + 0 + 500. That only tightens the test. Its count, minimum and maximum checks stay as they are.

A single menu, "1^Ичимликлар^400", is another edge. With only one value it has to be the minimum, the maximum and the total at once, so all three fields should read "400" and the list should hold one row.

The logged-in test, dailyAndMenuReportsComeFromTheReportList, shows that totals are grouped by thousands with a space, for example "39 000" and "21 000". The dealer-driven tests so far use only three-digit sums, so they never exercise that formatting. A case with "1^Ичимликлар^1500~2^Ширинликлар^0~3^Маиший^25000" should show minimum "1 500", maximum "25 000" and total "26 500". The minimum still skips the zero here, so this case also repeats the zero rule with larger numbers.

All of these menu tests share setup: dealerAnswering with one answer, building Menu_xisob and waiting for the progress dialog. A helper, menusFrom, returns the loaded activity. A second helper, shown, reads a text field from its decor view through the existing text method. I keep shown an instance method, since I only know text being called from instance methods here.

Take the trailing-zero answer as an example. Today no test feeds it at all. With the new case, a minimum that takes the last value unchecked would show "0" where "300" is expected. A correct implementation shows 3 rows, "300", "500" and "800". For the existing middle-zero answer, the test today passes on count, minimum and maximum alone. With the new line it also demands "800" in the total field.

For debtors, debtorsRowsAreShownWhenTheTotalsPartIsEmpty feeds "Нур савдо|150000|18000|0|0|0|0|5000|163000~". It checks two rows, the shop name in the first row and "1" as the first numbered name. It does not check that the row's figures survive when the totals part after "~" is empty. A parser that drops or misaligns fields when the totals part is missing would pass today. The logged-in debtors test shows these figures come through raw, as "150000", "18000" and "163000" in txt_nach_saldo, txt_prodaja and txt_kon_saldo. So the empty-totals case should show the same three values in its first row. The name list should also match the info list at two entries, as it does at four in the logged-in test. I hold the first row view in a local variable, as that test does with first.

I leave out cases whose answer formats this file does not reveal. These are several debtor rows before the "~", a non-empty totals part, and daily-report answers from the dealer. Guessing their separators would produce tests that check my guess rather than the app. Everything added stays inside this test class and reuses calls it already makes: Robolectric.buildActivity, waitUntil, waitForProgress, text, shadowOf and the assertions. It therefore needs no new imports. No existing assertion is removed or weakened. The refactored tests keep every check they had and gain more.

@@ -35,22 +35,27 @@
     private HttpServer dealer;
 
     /**
+     * How many polls the stand-in dealer has answered; requests to in_svl.php are not counted.
+     */
+    private final AtomicInteger polled = new AtomicInteger();
+
+    /**
      * Stops the stand-in and answers in its place: each request with id 1, then each poll with the
-     * next of the given answers ("500" is that error status), the last one over and over.
+     * next of the given answers ("500" is that error status), the last one over and over. Every
+     * poll answered is counted in polled.
      */
     private void dealerAnswering(String... polls) throws IOException {
         // Tables are created first, since none of the tests that use this helper log in.
         Splash.createTables(app);
         // The usual server is stopped before binding, so the new one can take the address.
         server.stop();
-        AtomicInteger next = new AtomicInteger();
         // A backlog of 0 leaves the queue length to the system default.
         dealer = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         dealer.createContext("/andijon_blis/", exchange -> {
             // For ("500", "<html>акт</html>"), the first poll gets index 0, the second index 1,
             // and every later poll min(n, 1) = 1, the page again.
             String answer = exchange.getRequestURI().getPath().endsWith("in_svl.php") ? "1"
-                    : polls[Math.min(next.getAndIncrement(), polls.length - 1)];
+                    : polls[Math.min(polled.getAndIncrement(), polls.length - 1)];
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
             // Only the literal answer "500" gets status 500; its body is still the three
@@ -104,15 +109,37 @@
         assertTrue(page, page.contains("border=\"1\""));
     }
 
+    /** Opens the act screen on its own against the given answers and returns the page it loads. */
+    private String actPageAfter(String... polls) throws IOException {
+        dealerAnswering(polls);
+        XisobotFragment act = Robolectric.buildActivity(XisobotFragment.class).setup().get();
+        WebView web = act.findViewById(R.id.webview);
+        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void actPageIsAskedForAgainAfterAFailedPoll() throws IOException {
         // The first poll fails with 500 and the second returns the page, so the page only loads if
         // the screen polls again after the failure.
-        dealerAnswering("500", "<html>акт</html>");
-        XisobotFragment act = Robolectric.buildActivity(XisobotFragment.class).setup().get();
-        WebView web = act.findViewById(R.id.webview);
-        waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertEquals("<html>акт</html>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("<html>акт</html>", actPageAfter("500", "<html>акт</html>"));
+        // The page is the answer at index 1, so at least two polls were answered.
+        assertTrue(String.valueOf(polled.get()), polled.get() >= 2);
+    }
+
+    @Test
+    public void actPageIsAskedForUntilSeveralFailedPollsAreOver() throws IOException {
+        // Three failures in a row; the page is the answer at index 3 and comes only with the
+        // fourth poll, so the screen must not give up after the first retry.
+        assertEquals("<html>акт</html>", actPageAfter("500", "500", "500", "<html>акт</html>"));
+        assertTrue(String.valueOf(polled.get()), polled.get() >= 4);
+    }
+
+    @Test
+    public void actPageIsLoadedFromTheFirstPollWhenItSucceeds() throws IOException {
+        // No failure at all: the first answer is the page and it is loaded as it comes.
+        assertEquals("<html>акт</html>", actPageAfter("<html>акт</html>"));
+        assertTrue(String.valueOf(polled.get()), polled.get() >= 1);
     }
 
     @Test
@@ -141,15 +168,67 @@
         assertEquals("18 000", text(menus.getWindow().getDecorView(), R.id.txt_min_summa));
     }
 
+    /** Opens the menu report on its own against the given answer and returns it once loaded. */
+    private Menu_xisob menusFrom(String answer) throws IOException {
+        dealerAnswering(answer);
+        Menu_xisob menus = Robolectric.buildActivity(Menu_xisob.class).setup().get();
+        waitForProgress();
+        return menus;
+    }
+
+    private String shown(Menu_xisob menus, int id) {
+        return text(menus.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void menuReportMinimumPassesOverAZeroSum() throws IOException {
-        // Three menus with sums 300, 0 and 500; the minimum shown is 300, not 0.
-        dealerAnswering("1^Ичимликлар^300~2^Ширинликлар^0~3^Маиший^500");
-        Menu_xisob menus = Robolectric.buildActivity(Menu_xisob.class).setup().get();
-        waitForProgress();
+        // Three menus with sums 300, 0 and 500; the minimum shown is 300, not 0, and the total is
+        // 300 + 0 + 500 = 800.
+        Menu_xisob menus = menusFrom("1^Ичимликлар^300~2^Ширинликлар^0~3^Маиший^500");
         assertEquals(3, ((ListView) menus.findViewById(R.id.listView)).getAdapter().getCount());
-        assertEquals("300", text(menus.getWindow().getDecorView(), R.id.txt_min_summa));
-        assertEquals("500", text(menus.getWindow().getDecorView(), R.id.txt_max_summa));
+        assertEquals("300", shown(menus, R.id.txt_min_summa));
+        assertEquals("500", shown(menus, R.id.txt_max_summa));
+        assertEquals("800", shown(menus, R.id.txt_jami_summa));
+    }
+
+    @Test
+    public void menuReportMinimumPassesOverALeadingZeroSum() throws IOException {
+        // The zero comes first, so a minimum seeded from the first menu would show 0.
+        Menu_xisob menus = menusFrom("1^Ичимликлар^0~2^Ширинликлар^300~3^Маиший^500");
+        assertEquals(3, ((ListView) menus.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("300", shown(menus, R.id.txt_min_summa));
+        assertEquals("500", shown(menus, R.id.txt_max_summa));
+        assertEquals("800", shown(menus, R.id.txt_jami_summa));
+    }
+
+    @Test
+    public void menuReportMinimumPassesOverATrailingZeroSum() throws IOException {
+        // The zero comes last, so a minimum that takes the last menu unchecked would show 0.
+        Menu_xisob menus = menusFrom("1^Ичимликлар^300~2^Ширинликлар^500~3^Маиший^0");
+        assertEquals(3, ((ListView) menus.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("300", shown(menus, R.id.txt_min_summa));
+        assertEquals("500", shown(menus, R.id.txt_max_summa));
+        assertEquals("800", shown(menus, R.id.txt_jami_summa));
+    }
+
+    @Test
+    public void menuReportWithOneMenuShowsItAsMinimumMaximumAndTotal() throws IOException {
+        Menu_xisob menus = menusFrom("1^Ичимликлар^400");
+        assertEquals(1, ((ListView) menus.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("400", shown(menus, R.id.txt_min_summa));
+        assertEquals("400", shown(menus, R.id.txt_max_summa));
+        assertEquals("400", shown(menus, R.id.txt_jami_summa));
+    }
+
+    @Test
+    public void menuReportGroupsThousandsInItsTotals() throws IOException {
+        // Sums of 1500, 0 and 25000: the minimum still passes over the zero, and the total is
+        // 1500 + 25000 = 26500, each grouped by thousands as on the logged-in report.
+        Menu_xisob menus = menusFrom("1^Ичимликлар^1500~2^Ширинликлар^0~3^Маиший^25000");
+        assertEquals(3, ((ListView) menus.findViewById(R.id.listView)).getAdapter().getCount());
+        assertEquals("1 500", shown(menus, R.id.txt_min_summa));
+        assertEquals("25 000", shown(menus, R.id.txt_max_summa));
+        assertEquals("26 500", shown(menus, R.id.txt_jami_summa));
     }
 
     @Test
@@ -161,7 +240,13 @@
         ListView info = debtors.findViewById(R.id.lv_good_info);
         // Two rows appear even though the totals part is empty, and the name list starts at "1".
         assertEquals(2, info.getAdapter().getCount());
-        assertEquals("Нур савдо", text(info.getAdapter().getView(0, null, info), R.id.txt_klent));
+        android.view.View row = info.getAdapter().getView(0, null, info);
+        assertEquals("Нур савдо", text(row, R.id.txt_klent));
+        // The row's own figures come through as they are, even without a totals part.
+        assertEquals("150000", text(row, R.id.txt_nach_saldo));
+        assertEquals("18000", text(row, R.id.txt_prodaja));
+        assertEquals("163000", text(row, R.id.txt_kon_saldo));
+        assertEquals(2, ((ListView) debtors.findViewById(R.id.lv_goods_name)).getAdapter().getCount());
         assertEquals("1", ((ListView) debtors.findViewById(R.id.lv_goods_name)).getAdapter().getItem(0));
     }
 
